The product settings pager describes its three tabs in several separate places. The hard-coded count, the title array filled slot by slot, the list of page entries and the three separate custom-view calls must all stay in the same order and size by hand. Adding, removing or reordering a tab means touching every one of them, and a missed spot gives a missing page, a wrong label or an index error. The adapter is also attached before its page list is filled. The tabs should be declared once, in one ordered place, with everything else following from it.

Today the fragment keeps the shape of its tab bar in four places that only agree by convention. `tabCount` is the literal 3, and `getCount()` returns it. `tabTitles` is sized from it and filled at indices 0, 1 and 2 in `onActivityCreated`. `tabs` gets three `Payload` entries appended, each naming a fragment class and repeating the title string. Finally `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` each receive a custom view. The comments already warn that these must match: the title order must match the order of `tabs`, and `tabs` must hold at least `tabCount` entries or `getItem()` fails. Those warnings are the smell. The class depends on a maintainer keeping four parallel structures in step.

Here is what goes wrong with the present lines if a maintainer adds a fourth page and only appends another `tabs.add(...)`. `getCount()` still returns 3, so the fourth page never appears. If the maintainer also bumps `tabCount` to 4 but forgets the title line, `tabTitles[3]` stays null and `createTabView` sets a null label. If a title line is written but the custom-view call for index 3 is forgotten, the fourth tab shows nothing, because `getPageTitle` returns null. Reordering two tabs has the same trouble in reverse: the labels and the pages drift apart without any error.

There is also an ordering wrinkle in the present code. `setAdapter` is called while `tabs` is still empty, and only afterwards are the entries appended and `notifyDataSetChanged()` called. It works because the pager does not populate before its first layout. But it leaves a window in which the adapter reports three pages and `getItem` would fail on `tabs.get(position)` against an empty list.

I want a single ordered table that pairs a title string resource with a fragment class. Every other structure should be derived from it. I'll make it a private static array of a small private static holder class with two final fields, `titleRes` and `fragmentClass`. A map or a parallel pair of arrays would bring back the same drift. An enum would work too, but a small holder keeps the change local and reads like the rest of the class. The table lists `StoreProductListFragment`, `ProductItemListFragment` and `ProductTagSettingFragment` with `R.string.menu_setting`, `R.string.customization_setting` and `R.string.product_tag_setting`, in the same order as today.

I'm typing the class field as `Class<? extends Fragment>`. The adapter builds each page with `Fragment.instantiate` and hands it to the child fragment manager, so all three are almost certainly androidx `Fragment` subclasses. The bounded type then catches a wrong entry at compile time instead of failing at instantiation.

The public fields have to keep their names and types, because the rest of the program may read them. Tests cast the found fragment to this class and read `viewPager` to build the `android:switcher:` tag of the current page. So `tabCount` stays a public int, but its initializer becomes the table's length. `tabTitles` stays a public `String[]` sized from `tabCount`, and `tabs` stays the public `ArrayList<Payload>`. I declare the static table before `tabCount` so the initializer reads naturally top to bottom. Instance initializers then run in order, so `tabTitles` gets the right length.

In `onActivityCreated`, the three title assignments and the three `tabs.add` calls become one loop over `tabCount`. Each step resolves the title once with `getString(definition.titleRes)` and stores it in `tabTitles[i]`. It then appends a `Payload` with the same leading `0` and `""`, the class name, a fresh empty `Bundle` and that same title, exactly as the present calls build them. The present code reads the titles through `getActivity().getString` and the payload titles through `this.getString`. Both resolve the same resources, so using the fragment's `getString` for both changes no text. The `tabs.clear()` call stays first, so a repeated `onActivityCreated` still does not append a second set.

I'm moving adapter creation and `setAdapter` to after the loop. The adapter then never exists in a state where its count exceeds the list it indexes. With the list complete before the adapter is attached, the `notifyDataSetChanged()` call no longer has anything to announce, so I drop it. `setupWithViewPager` still follows `setAdapter`, so the tab bar is still rebuilt from a fully populated adapter.

The three copy-pasted custom-view blocks become a loop from 0 to `tabLayout.getTabCount()`. After `setupWithViewPager` that count equals the adapter count, which is `tabCount`. Iterating the tab layout's own count rather than `tabCount` means the loop only touches tabs that exist. I also skip a null tab defensively. `createTabView` stays as it is: it still reads `tabTitles[position]`, and the loop runs after the titles are filled, which the comment on `tabTitles` requires.

To illustrate with the current table, take index 1. Under the present lines, `tabTitles[1]` is set from `R.string.customization_setting`, and `tabs.get(1).action` is `ProductItemListFragment`'s name only because the second `add` happens to be written second. Under the new lines both come from `TAB_DEFINITIONS[1]`, so they cannot disagree. Now suppose a fourth definition is appended. Today that would need four coordinated changes. Under the new lines `tabCount` becomes 4, `tabTitles` has length 4, `tabs` gets four entries, `getCount()` returns 4, and the loop gives all four tabs custom views.

The argument handling at the end of `onActivityCreated` is deliberately left alone. `PUSH_ACTION` still logs and selects 0. `FRAGMENT_ARG_POSITION` still passes through to `setCurrentItem`, where the pager clamps out-of-range values. The odd select-2-then-0 branch still ends on the first tab. `getPageTitle` keeps returning null, since the labels still come from the custom views, and the other pass-through overrides stay untouched. Callers that open this fragment by class name, such as the drawer menu, see the same three pages in the same order with the same labels.

Several comments become false and need mending. The class header talks about a three-tab pager and about filling titles, attaching the adapter and then recording payloads. The `tabCount` and `tabTitles` comments describe hand-kept agreement. The comment in `getCount()` says the count and `tabs.size()` must be kept in agreement by hand. Each now has to say that the values follow from the table. The comments inside `onActivityCreated` about title order and about the adapter also get rewritten to match the new order.

A test should pin down the things that were previously held together by hand. After the fragment is attached, `tabCount`, `tabTitles.length`, `tabs.size()`, the adapter's `getCount()` and `tabLayout.getTabCount()` should all be equal, which is 3 with today's table. Each tab's custom view text should match the corresponding title. Each `tabs` entry's `action` should name, in order, the product list, item customization list and tag setting fragments. The existing lookup of the current page by the switcher tag should keep resolving a fragment after the adapter is attached later in the method. It would also be worth checking that calling `onActivityCreated` twice leaves exactly `tabCount` entries in `tabs`.

@@ -1,10 +1,11 @@
 /*
- * Hosts a three-tab pager for product settings: the menu, customization and tag setting screens.
- * onCreateView only finds the pager and the tab bar. onActivityCreated then fills the titles,
- * attaches a FragmentPagerAdapter and records one Payload per tab naming the fragment class to
- * create. It then links the tab bar to the pager and gives each tab a custom label view. The
- * adapter builds each page by class name from tabs, so tabs must be filled before the pager asks
- * for a page, and the fragment's arguments finally choose which tab opens first.
+ * Hosts a pager for product settings: the menu, customization and tag setting screens. The pages
+ * are listed once, in order, in TAB_DEFINITIONS; tabCount, tabTitles and tabs all follow from that
+ * table. onCreateView only finds the pager and the tab bar. onActivityCreated then fills the titles
+ * and one Payload per tab naming the fragment class to create, and only afterwards attaches a
+ * FragmentPagerAdapter, so the adapter never sees an incomplete tabs list. It then links the tab
+ * bar to the pager and gives every tab a custom label view. The fragment's arguments finally
+ * choose which tab opens first.
  */
 package app.store.product.customization;
 
@@ -43,13 +44,23 @@
      */
     public ArrayList<Payload> tabs = new ArrayList<>();
     /**
-     * tabTitles, tabs and getCount() all rely on this count. tabs must hold at least this many entries or
-     * getItem() fails on get(position).
-     */
-    public int tabCount = 3;
-    /**
-     * Filled in onActivityCreated; createTabView reads it by position, so the titles must be set
-     * before the tabs get their custom views.
+     * The pages in display order. Each entry pairs the string shown on its tab with the fragment
+     * class the pager creates for it. Adding, removing or reordering a tab only needs a change here.
+     */
+    private static final TabDefinition[] TAB_DEFINITIONS = {
+            new TabDefinition(R.string.menu_setting, StoreProductListFragment.class),
+            new TabDefinition(R.string.customization_setting, ProductItemListFragment.class),
+            new TabDefinition(R.string.product_tag_setting, ProductTagSettingFragment.class)
+    };
+
+    /**
+     * The number of tabs, taken from TAB_DEFINITIONS. tabTitles, tabs and getCount() all follow
+     * from it, and onActivityCreated puts exactly this many entries in tabs.
+     */
+    public int tabCount = TAB_DEFINITIONS.length;
+    /**
+     * Filled in onActivityCreated from TAB_DEFINITIONS; createTabView reads it by position, so the
+     * titles must be set before the tabs get their custom views.
      */
     public String tabTitles[] = new String[tabCount];
 
@@ -90,40 +101,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Title order must match the order of the entries added to tabs below.
-        tabTitles[0] = getActivity().getString(R.string.menu_setting);
-        tabTitles[1] = getActivity().getString(R.string.customization_setting);
-        tabTitles[2] = getActivity().getString(R.string.product_tag_setting);
-
-        // The child fragment manager makes the pages belong to this fragment rather than to the
-        // activity.
+        // Titles and pages both come from TAB_DEFINITIONS, so their order cannot drift apart.
+        // Clearing first keeps a repeated onActivityCreated from appending a second set of entries.
+        this.tabs.clear();
+        for (int i = 0; i < tabCount; i++) {
+            TabDefinition definition = TAB_DEFINITIONS[i];
+            String title = this.getString(definition.titleRes);
+            tabTitles[i] = title;
+            // Each entry names its class and carries an empty Bundle.
+            this.tabs.add(new Payload(0, "", definition.fragmentClass.getName(), new Bundle(), title));
+        }
+
+        // The adapter is attached only once tabs is complete, so getItem never runs against a
+        // partly filled list. The child fragment manager makes the pages belong to this fragment
+        // rather than to the activity.
         pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager());
         this.viewPager.setAdapter(pagerAdapter);
-
-        // Clearing first keeps a repeated onActivityCreated from appending a second set of three
-        // entries.
-        this.tabs.clear();
-        // Page order is product list, item customization list, then tag settings; each entry names
-        // its class and carries an empty Bundle.
-        this.tabs.add(new Payload(0, "", StoreProductListFragment.class.getName(), new Bundle(), this.getString(R.string.menu_setting)));
-        this.tabs.add(new Payload(0, "", ProductItemListFragment.class.getName(), new Bundle(), this.getString(R.string.customization_setting)));
-        this.tabs.add(new Payload(0, "", ProductTagSettingFragment.class.getName(), new Bundle(), this.getString(R.string.product_tag_setting)));
-
-        this.pagerAdapter.notifyDataSetChanged();
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views can only be
         // attached after this call.
         this.tabLayout.setupWithViewPager(this.viewPager);
 
         // Each tab gets its label from createTabView, since getPageTitle() returns no title.
-        TabLayout.Tab tab0 = this.tabLayout.getTabAt(0);
-        tab0.setCustomView(this.createTabView(0));
-
-        TabLayout.Tab tab1 = this.tabLayout.getTabAt(1);
-        tab1.setCustomView(this.createTabView(1));
-
-        TabLayout.Tab tab2 = this.tabLayout.getTabAt(2);
-        tab2.setCustomView(this.createTabView(2));
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(this.createTabView(i));
+            }
+        }
 
         Bundle arguments = this.getArguments();
         // Without arguments the pager stays on its first page.
@@ -169,7 +174,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from tabCount, not tabs.size(), so both must agree.
+            // tabCount is the length of TAB_DEFINITIONS, which is also how many entries
+            // onActivityCreated puts in tabs before the adapter is attached.
             return tabCount;
         }
 
@@ -199,4 +205,18 @@
             return null;
         }
     }
+
+    /**
+     * Describes one page: the string resource used for its tab label and the fragment class the
+     * pager instantiates for it.
+     */
+    private static class TabDefinition {
+        final int titleRes;
+        final Class<? extends Fragment> fragmentClass;
+
+        TabDefinition(int titleRes, Class<? extends Fragment> fragmentClass) {
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
